Without a product, or with one that does not set them, the short name and the what's new prefix are null, so news lookups search for names starting with "/null". Let the bundle manifest supply both as `Short-Name` and `Whats-New-Prefix`; product properties must still win.

The class comment says product values come from the product properties and the defining bundle's manifest, but the two sources are split strictly. The build id is read from the manifest headers whether or not there is a product, while `mWhatsNewPrefix` and `mShortName` come only from `pProduct.getProperty`. When `pProduct` is null both fields are null, and the comment above them admits that news file names then start with "/null". A product that exists but leaves a property unset ends up in the same state if `getProperty` returns null. That matters because the plug-in asks for the news document through `getNews`, and a prefix of null can hardly match a real file.

The headers are already at hand in the constructor, so I let them serve as the second source for these two values. A hard-coded default prefix would also remove the "/null" names, but it would tie the class to one product's file naming, and there is no sensible fixed default for a short name. The header names `Short-Name` and `Whats-New-Prefix` follow the hyphenated form of `Build-Id`. Both values need the same lookup order, so a small private static helper holds it once, and the class comment names the headers for whoever maintains a manifest.

Take a null product and a manifest with `Whats-New-Prefix: whatsnew_`. Today the prefix is null and the names begin with "/null"; afterwards the prefix is "whatsnew_" and they begin with "/whatsnew_". If a product sets `whatsNewPrefix` to "news_" and the same header is present, the result is "news_" both before and after, because the property is consulted first.

A property set to an empty string counts as set and is not replaced by the header; only null falls through. If neither source has a value the field stays null as it is now, so I keep that remark in the comment. Tests should pin down three cases through the constructor that takes a product: property only, header only, and both present with the property winning. The bundles involved need the new headers added to their manifests before anyone gains from this.

@@ -15,7 +15,9 @@
 
 /**
  * Handles product specific information. The product specific values are taken
- * from the product properties and the defining bundle's manifest.
+ * from the product properties and the defining bundle's manifest. The manifest
+ * headers 'Whats-New-Prefix' and 'Short-Name' are used if the product does not
+ * set the corresponding property.
  */
 public final class ProductInfo {
 
@@ -112,9 +114,22 @@
         }
         mBuildNumber = buildNumber;
         mBuildId = headers.get("Build-Id");
-        // These two stay null without a product, so news file names then start with "/null".
-        mWhatsNewPrefix = pProduct != null ? pProduct.getProperty(ProductInfo.WHATS_NEW_PREFIX) : null;
-        mShortName = pProduct != null ? pProduct.getProperty(ProductInfo.SHORT_NAME) : null;
+        // These two stay null if neither the product nor the manifest sets them. News file names
+        // then start with "/null".
+        mWhatsNewPrefix = getPropertyOrHeader(pProduct, ProductInfo.WHATS_NEW_PREFIX, headers, "Whats-New-Prefix");
+        mShortName = getPropertyOrHeader(pProduct, ProductInfo.SHORT_NAME, headers, "Short-Name");
+    }
+
+    /**
+     * Returns the value of a product property, or of a manifest header if the property is not set.
+     *
+     * @return the value, <code>null</code> if neither is set.
+     */
+    private static String getPropertyOrHeader(final IProduct pProduct, final String pProperty,
+            final Dictionary<String, String> pHeaders, final String pHeader) {
+
+        final String value = pProduct != null ? pProduct.getProperty(pProperty) : null;
+        return value != null ? value : pHeaders.get(pHeader);
     }
 
     /**
